The tag row in the detail base info drops tags that would actually fit. The width budget charges the left margin to the first tag, which is laid out without one. It also keeps charging for tags that were rejected and never added. As a result, a row can end one tag early, and a single wide first tag can be rejected even though it fits on its own. The running total should reflect only the space the added tags really take. The existing rule should stay: after the first tag that does not fit, no later tag is added.

Today `initTagView` builds the tag view, reads `childCount` before adding it, and gives a left margin only when `childCount` is not zero. The width accounting ignores that. It always adds `LEFT_MARGIN` on top of the measured text and both paddings. It adds this into `mTextTotalWidth` before comparing against `LOW_CONFIG_WIDTH` or `HIGH_CONFIG_WIDTH`, and it keeps that amount even when the tag is then not added. So the total stands for neither the laid-out width nor the width of the added tags. Its field comment even says it covers tags that were tried but not added.

There are two concrete consequences. The first tag is charged a margin it never gets, so every check in the row is stricter than the layout needs. Take low config at design scale. A first tag whose text measures 790 counts as 790 + 24 + 24 + 16 = 854, which is not below 851, so it is dropped even though it occupies only 838. Or take a row of text 600 then text 130. The old total is 664, then 858, so the second tag is refused. The real width is 648 + 194 = 842, which fits.

My fix computes the width of the tag on its own first. That is the text plus `LEFT_PADDING` and `RIGHT_PADDING`, plus `LEFT_MARGIN` only when `childCount > 0`, matching exactly where `setMargins` is applied. The check then becomes whether `mTextTotalWidth` plus this tag stays strictly below the limit. Only then is the tag added and its width taken into the total. The strict comparison and the two limit values stay as they are. I pick the limit once with a conditional instead of duplicating the add in two branches, which keeps the accept path single.

Counting only added tags has a side effect I do not want. A short tag that comes after a rejected long one could now slip in. Old code never did that, because the inflated total only grew. The comment states that ordering rule on purpose, and it matters because VIP tags come first and a later regular tag should not jump past a missing VIP one. I could try to encode that in the total, for example by pinning it to the limit on rejection. That would make `mTextTotalWidth` lie again. Instead I add a private `mTagRowFull` flag. It is set when a tag does not fit, checked at the top of `initTagView` alongside the null item check, and cleared in `setData` next to the reset of the total. The row therefore still closes at the first overflow, and the total stays honest.

A null item still returns early without closing the row, as before. If the very first tag does not fit, the row stays empty and nothing later is added, which matches old behaviour for that case. A tag that does not fit is still created and then discarded, the same as today. Checking the flag early now also skips building views for every tag after the overflow, which old code did pointlessly.

`mTextTotalWidth` is public, so anything reading it sees a different value. After `setData` it now equals the width of the added tags, margins between them included, rather than the sum over all tried tags. Probably nothing outside reads it, but that still has to be checked. I update its comment to say what it now means. I also rewrite the comment above the accounting, whose worked example and "total only grows" remark would otherwise be false.

A test should pin down three cases. First, a single tag of text 790 at low config is added, where before it was not. Second, text 600 followed by text 130 yields two children and a total of 842. Third, text 600, then text 300, then text 10 yields one child: the second closes the row, and the third stays out even though 648 + 74 fits. A reload via `setData` after an overflow must again accept tags, which proves the flag is cleared.

The focus memory code and the VIP-first ordering in `setData` need no change. Flags are still built from the tags actually added, and the order of trying is untouched.

@@ -64,10 +64,15 @@
     public final String TAG = "DetailBaseInfoTagView";
 
     /**
-     * Width of all tags tried since the last setData, including those not added. setData resets it
-     * to zero.
+     * Width taken by the tags added since the last setData: text and paddings of each tag, plus the
+     * left margin of every tag after the first. setData resets it to zero.
      */
     public int mTextTotalWidth = 0;
+
+    /**
+     * Set once a tag does not fit in the width limit, so no later tag is added. setData clears it.
+     */
+    private boolean mTagRowFull = false;
 
     @Override
     public String getFocusMemoryTag() {
@@ -122,7 +127,7 @@
     }
 
     private void initTagView(DetailTipBean item, boolean isLowConfig) {
-        if (item == null) {
+        if (item == null || mTagRowFull) {
             return;
         }
         // The item's iconUrl value is the visible text. The item itself is stored as the view's
@@ -156,20 +161,21 @@
         }
 
         TextPaint tagPaint = tv.getPaint();
-        // The margin is counted even for the first tag. With no scaling, text 100 wide adds 100 +
-        // 24 + 24 + 16 = 164. The total only grows, so once one tag pushes it over the limit, no
-        // later tag is added, even a short one.
-        mTextTotalWidth += (int) (tagPaint.measureText(item.iconUrl) + (LEFT_PADDING) + (RIGHT_PADDING) + (LEFT_MARGIN));
+        // The margin is counted only for a tag after the first, as only then is it laid out. With
+        // no scaling, text 100 wide takes 100 + 24 + 24 = 148 as the first tag and 164 later on.
+        int tagWidth = (int) (tagPaint.measureText(item.iconUrl) + (LEFT_PADDING) + (RIGHT_PADDING));
+        if (childCount > 0) {
+            tagWidth += LEFT_MARGIN;
+        }
         // Low config allows up to 851 design units and high config up to 1009. A tag is added only
-        // while the total stays strictly below the limit.
-        if (isLowConfig) {
-            if (mTextTotalWidth < LOW_CONFIG_WIDTH) {
-                addView(tv);
-            }
+        // while the total with it stays strictly below the limit. A tag that does not fit adds
+        // nothing to the total but closes the row, so no later tag is added, even a short one.
+        int limitWidth = isLowConfig ? LOW_CONFIG_WIDTH : HIGH_CONFIG_WIDTH;
+        if (mTextTotalWidth + tagWidth < limitWidth) {
+            mTextTotalWidth += tagWidth;
+            addView(tv);
         } else {
-            if (mTextTotalWidth < HIGH_CONFIG_WIDTH) {
-                addView(tv);
-            }
+            mTagRowFull = true;
         }
 
     }
@@ -215,6 +221,7 @@
         // earlier tags.
         removeAllViews();
         mTextTotalWidth = 0;
+        mTagRowFull = false;
         // VIP tags go first, so they use up the width budget before the regular tags.
         if (!CollectionUtil.isEmpty(vipData)) {
             for (DetailTipBean item : vipData) {
